The tests for and/or and for if/loop statements only try values from the middle of each range. The and/or cases (a = 3 and a = 7) give the same result whichever way the parser groups the operators, so precedence is never checked. The loop rule never sees an empty list or an n at a branch bound. I want cases that pin these edges down.

`andOrAndTheParsersBooleanChecks` compiles `a > 9 or a > 1 and a < 5` and runs it with a = 3 and a = 7. The test comment claims more than those two runs show. If `and` binds tighter, a = 3 gives false or (true and true), which is true. If `or` binds tighter, a = 3 gives (false or true) and true, which is also true. For a = 7 both groupings give false. A parser that grouped the expression the wrong way would therefore pass. The strict bounds are never reached either: a = 1, 5 and 9 sit exactly on the comparisons.

I check precedence with a = 10. Under the intended grouping the `or` short-cuts to true. Under the other grouping it gives (true or true) and false, which is false. I also compile the parenthesised form `(a > 9 or a > 1) and a < 5`, so both readings are checked against each other. Parentheses around boolean subexpressions already appear in the comparisons test, so this stays inside what the language accepts. That rule gives false for a = 10 and true for a = 3. On the original rule, a = 1, 5 and 9 each give false, and a = 2 and 4 give true. Together these show that `>` and `<` are strict and not off by one.

In `ifElseChainsAndLoops` every run passes List.of(1, 2, 3), and n is 1, 3 or 6. None of those n values sits on the `n > 2` or `n > 5` bound, and the for-in loop always has three elements. I add runs at the bounds and with other list sizes. For n = 5 the for-in adds 6, and the while loop runs for k = 0 to 4 and adds 500. Since 5 > 5 is false and 5 > 2 is true, 506 is doubled to 1012. For n = 2 the total is 206, but 2 > 2 is false, so the final else sets 0. With an empty list the for-in body never runs. For n = 4 only the while loop's 400 remains, doubled to 800. For n = 6 the result is -600. A single-element List.of(7) with n = 3 gives 7 + 300 = 307, doubled to 614.

These runs rely on `let x, k (Integer)` starting k at 0. That matches the body test, where a declared Integer becomes `int i = 0;`. They also rely on Result starting at 0, which the existing n = 3 case (612) already assumes.

I only call `run`, `compile` and the assertions already used in these methods, and `List.of`, which is already imported. No existing assertion changes. I extend the comments above each group so that every new value is explained the way the current comments explain theirs.

@@ -69,6 +69,18 @@
         Object rule = compile("#Rule R (a : #In Integer) : Boolean { Result = a > 9 or a > 1 and a < 5 }");
         assertEquals(true, run(rule, 3));
         assertEquals(false, run(rule, 7));
+        // The bounds are strict: a = 1, 5 and 9 each fail, while a = 2 and a = 4 pass. For a = 10
+        // the or holds on a > 9 alone, which shows that and binds tighter: grouping the or first
+        // would give (true or true) and false, as the parenthesised rule does.
+        assertEquals(false, run(rule, 1));
+        assertEquals(false, run(rule, 5));
+        assertEquals(false, run(rule, 9));
+        assertEquals(true, run(rule, 2));
+        assertEquals(true, run(rule, 4));
+        assertEquals(true, run(rule, 10));
+        Object grouped = compile("#Rule R (a : #In Integer) : Boolean { Result = (a > 9 or a > 1) and a < 5 }");
+        assertEquals(false, run(grouped, 10));
+        assertEquals(true, run(grouped, 3));
         assertError("IF needs a boolean expression", 1, 39, "#Rule R (a : #In Integer) : Void { if a a = 1 }");
         assertError("WHILE needs a boolean expression", 1, 52, "#Rule R (a : #In Integer) : Void { for a while a + 1 { } }");
         assertError("AND needs a boolean expression", 1, 67, "#Rule R (a : #In Integer, b : #Out Boolean) : Void { b = true and a }");
@@ -100,6 +112,15 @@
         assertEquals(612, run(rule, List.of(1, 2, 3), 3));
         assertEquals(0, run(rule, List.of(1, 2, 3), 1));
         assertEquals(-606, run(rule, List.of(1, 2, 3), 6));
+        // At the bounds, n = 5 is not > 5, so 6 + 500 is doubled to 1012, and n = 2 is not > 2, so
+        // the else branch gives 0 even though the loops added 206.
+        assertEquals(1012, run(rule, List.of(1, 2, 3), 5));
+        assertEquals(0, run(rule, List.of(1, 2, 3), 2));
+        // An empty list leaves the for-in body unrun, so only the while loop counts: 400 doubled
+        // to 800 for n = 4 and -600 for n = 6; a single element 7 with n = 3 gives 307 * 2.
+        assertEquals(800, run(rule, List.of(), 4));
+        assertEquals(-600, run(rule, List.of(), 6));
+        assertEquals(614, run(rule, List.of(7), 3));
     }
 
     @Test
